The ads-and-statistics tests leave several behaviours unpinned. The landscape pause slot is never shown, so a mix-up between the two pause slots would go unnoticed. The home interval is only checked right after a show and after 61 seconds, never just inside 60 seconds or straight after a renewed attempt. The statistics test calls each tracker once, so it never shows that repeated calls with other values each log their own line in order. I want these cases covered, so that slot selection, throttling and event logging regressions fail the build.

The ad test stores one setting string in MMKV and starts the SDK. It shows the home slot twice, the rank slot twice, the home slot again after moving the stored last-show time back 61 seconds, and the vertical pause slot once. It then shows the splash ad and checks the one failure. Every attempt logs a line ending in ": no ad" under the tag AdsSdk, and `count` tallies those lines. A count that stays the same therefore means the show was throttled, and a count that rises means it was attempted.

The stored setting names two pause slots, pv1 and pl1, but only `showPlayPauseAd(activity, true)` is ever called. If the manager ignored the boolean, or mapped false to the vertical id, the test would still pass. I want a call with false that must log "interstitial show pl1: no ad" exactly once. Right after it, the pv1 count must still be 1, so the landscape call has not gone to the vertical slot instead.

The home throttle needs two more checks. The first concerns what happens after the 61-second reset. Today the test stops once the count reaches 2. The first two home shows show that an attempt starts a new interval, since the second show is throttled. So the renewed attempt probably does the same, and an immediate further show should leave the count at 2. The second concerns the " 60 " value in hoConfig. The only throttled show today comes almost immediately after an attempt, so a much smaller interval, a few seconds, would pass just as well. If I store the current time minus 59000 under home_interstitial_last_show_time and show again, the show must be throttled and the count must stay at 2. Together with the existing 61-second case, that brackets the interval around 60 seconds.

I pick 59 seconds rather than exactly 60 on purpose. Whether the manager compares elapsed time with `<` or `<=` is a detail I don't want to pin down here, and 59000 ms is inside the interval under either reading. As an example, with the stored time at now minus 59000 the elapsed time is about 59000 ms, which is below 60000, so no attempt happens and the home1 count reads 2 under both the current and the extended test. With now minus 61000 it is above 60000, which is the existing case that raises the count to 2.

The rank slot also gets one more assertion. Once the home shows are done, the rank1 count should still be 2. That shows the home throttle and the renewed home attempts never spill into the rank slot. The rank block only checks its own count at the point where it runs, so this adds real coverage of slot independence.

On the statistics side, the existing test makes one call per tracker and compares the full list of logged lines. That proves the format, but not that the helper logs once per call, and not that a second call with different values is formatted from its own arguments rather than the first. I add a separate test that calls each tracker twice with different values. It calls `trackSplash` with two types, `trackPlaySourceError` with two beans, and `trackApiEvent` with 404 and 500. Last comes `trackFeedback` with three keys put in the order c, a, b. The expected list is seven lines in call order. The feedback line is "feedback {a=1, b=true, c=three}", following the sorted-key rule the existing comment states. With three keys, a put order that differs from sorted order tests that rule harder than the two-key case does.

I keep this as a new test method instead of extending the existing one. The existing comparison reads cleanly as "one line per tracker", and mixing repeated calls into it would blur what each test pins down. ShadowLog is reset between tests, which the existing statistics test already relies on when it compares the whole Statistics log. So the new test sees only its own lines.

Both statistics tests build a list of messages from `ShadowLog.getLogsForTag`. Instead of duplicating that loop, I give the file a small static helper next to `count` that returns the messages under a tag in logged order, and both tests use it. The existing test's expected list does not change. It just reads the messages through the helper instead of a local loop, and the assertion stays equally strict.

The existing test builds its feedback map with a fully qualified `java.util.LinkedHashMap`. The new test needs the same type, so I import it and use the short name in both places, in keeping with the other java.util imports at the top of the file.

For the ad test I deliberately keep everything in the one method and do not split it into per-slot tests. `MaxAdsManager` is a singleton, and the Robolectric sandbox probably keeps static state between test methods. A separate test could then find the SDK already initialised and the home interval already running, and the counts would depend on test order. One method with one setup avoids that.

There is one inference I should flag. The landscape check assumes the pause slots have no interval of their own that pv1 could trigger for pl1. The stored setting carries no pause interval, only hoConfig for home, so this is probably safe. Still, the assertion that pl1 logs once depends on it.

The file header describes what the tests check, so it has to mention the message-listing helper, both pause slots, the checks just inside and just past the home interval, and the second statistics test. The comment above the vertical pause call also has to say what false selects.

@@ -1,8 +1,10 @@
 /*
  * Checks MaxAdsManager and StatisticsHelper through their log output; count tallies ShadowLog
- * messages under a tag that contain a given text. The ad test stores an ad setting in MMKV, starts
- * the SDK and shows each slot. Every attempt logs a no-ad line, so the counts tell attempted shows
- * from throttled ones. The statistics test compares the exact logged event lines in call order.
+ * messages under a tag that contain a given text, and messages lists them in logged order. The ad
+ * test stores an ad setting in MMKV, starts the SDK and shows each slot, including both pause
+ * slots. Every attempt logs a no-ad line, so the counts tell attempted shows from throttled ones,
+ * also just inside and just past the home interval. The statistics tests compare the exact logged
+ * event lines in call order, for single calls and for repeated calls with other values.
  */
 package com.galvivo.shell;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
      */
     static long count(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Every message logged so far under the tag, in the order it was logged. */
+    static List<String> messages(String tag) {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(l -> logged.add(l.msg));
+        return logged;
     }
 
     @Test
@@ -66,8 +76,21 @@
         MMKVTools.getInstance().putLong("home_interstitial_last_show_time", System.currentTimeMillis() - 61000);
         ads.showHomeAd(activity);
         assertEquals(2, count("AdsSdk", "interstitial show home1: no ad"));
-        // true selects the vertical pause slot, pv1.
+        // That attempt starts a new interval, so an immediate repeat is throttled again.
+        ads.showHomeAd(activity);
+        assertEquals(2, count("AdsSdk", "interstitial show home1: no ad"));
+        // 59 s back is still inside the 60 s interval, so there is no new attempt either.
+        MMKVTools.getInstance().putLong("home_interstitial_last_show_time", System.currentTimeMillis() - 59000);
+        ads.showHomeAd(activity);
+        assertEquals(2, count("AdsSdk", "interstitial show home1: no ad"));
+        // None of the home shows touched the rank slot.
+        assertEquals(2, count("AdsSdk", "interstitial show rank1: no ad"));
+        // true selects the vertical pause slot, pv1; false selects the landscape one, pl1.
         ads.showPlayPauseAd(activity, true);
+        assertEquals(1, count("AdsSdk", "interstitial show pv1: no ad"));
+        ads.showPlayPauseAd(activity, false);
+        assertEquals(1, count("AdsSdk", "interstitial show pl1: no ad"));
+        // The landscape show logged nothing for the vertical slot.
         assertEquals(1, count("AdsSdk", "interstitial show pv1: no ad"));
 
         List<String> failures = new ArrayList<>();
@@ -94,13 +117,12 @@
         // The source name and the title are read from the video bean.
         StatisticsHelper.INSTANCE.trackPlaySourceError(video);
         StatisticsHelper.INSTANCE.trackApiEvent(500, "api/x");
-        Map<String, Object> feedback = new java.util.LinkedHashMap<>();
+        Map<String, Object> feedback = new LinkedHashMap<>();
         feedback.put("n", 3);
         // A null value is kept and logged as null.
         feedback.put("empty", null);
         StatisticsHelper.INSTANCE.trackFeedback(feedback);
-        List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag("Statistics").forEach(l -> logged.add(l.msg));
+        List<String> logged = messages("Statistics");
         // Each call logs one line: the event name, then its params as a map with keys in sorted
         // order. In feedback, empty comes before n even though n was put first.
         assertEquals(List.of("splash_event {type=跳过进入}",
@@ -108,4 +130,34 @@
                 "api_event {business-500=api/x}",
                 "feedback {empty=null, n=3}"), logged);
     }
+
+    @Test
+    public void repeatedTrackCallsEachLogTheirOwnLine() {
+        StatisticsHelper.INSTANCE.trackSplash("跳过进入");
+        StatisticsHelper.INSTANCE.trackSplash("自动进入");
+        DramaVideosBean first = new DramaVideosBean();
+        first.setTitle("第1集");
+        first.setSourceCn("线路一");
+        DramaVideosBean second = new DramaVideosBean();
+        second.setTitle("第2集");
+        second.setSourceCn("线路二");
+        StatisticsHelper.INSTANCE.trackPlaySourceError(first);
+        StatisticsHelper.INSTANCE.trackPlaySourceError(second);
+        StatisticsHelper.INSTANCE.trackApiEvent(404, "api/y");
+        StatisticsHelper.INSTANCE.trackApiEvent(500, "api/x");
+        Map<String, Object> feedback = new LinkedHashMap<>();
+        feedback.put("c", "three");
+        feedback.put("a", 1);
+        feedback.put("b", true);
+        StatisticsHelper.INSTANCE.trackFeedback(feedback);
+        // Every call logs its own line from its own arguments, in call order; the feedback keys
+        // come out sorted even though they were put as c, a, b.
+        assertEquals(List.of("splash_event {type=跳过进入}",
+                "splash_event {type=自动进入}",
+                "play_source_event {error_source=线路一, error_title=第1集}",
+                "play_source_event {error_source=线路二, error_title=第2集}",
+                "api_event {business-404=api/y}",
+                "api_event {business-500=api/x}",
+                "feedback {a=1, b=true, c=three}"), messages("Statistics"));
+    }
 }
